The destination picker for copy and move cannot be worked properly from a hardware keyboard. The screen only records key presses and has no keys of its own, so a tablet user must reach for the touchscreen to confirm. Ctrl+Enter should confirm the destination, Ctrl+Shift+N should start a new folder, and Escape should close the screen. Page Up, Page Down, Home and End should move through the folder list. A key must never trigger a button that is currently hidden or disabled, and labelled button keys should appear in the system's keyboard shortcuts sheet.

Today onKeyDown does two things: it passes the key code to the instrumentation hook, and then it returns super.onKeyDown. No key has a meaning specific to this screen. A user with a keyboard attached can probably move focus around with the arrow keys or Tab, because that comes from the framework, but there is no direct way to say "put the files here".

The actions already exist behind three buttons, ivConfirm, ivCreate and ivClose. I do not want a second route to those actions, because it would have to stay in step with whatever the click listeners do. A shortcut therefore presses the button itself through performClick, and the existing listener decides what happens.

The catch is that performClick ignores the state of the view. It runs the listener even when isEnabled is false or the view is gone. setActionButtonsEnabled(false) blocks touches on ivConfirm and ivCreate, but on its own it would not block a shortcut. The key path has to check isShown and isEnabled itself before pressing anything.

The next question is where to catch the keys. onKeyDown on an activity only sees what the views have not consumed. A focused clickable view handles Enter as a click, and depending on the platform version it may do so even with Ctrl held. If a folder row had focus, Ctrl+Enter could then open that folder instead of confirming the current one, which is the worst possible outcome for this key.

So I override dispatchKeyEvent, which runs before the views. When an ACTION_DOWN event matches a button shortcut, it goes straight to onKeyDown. I prefer this to handling the key inside dispatchKeyEvent, because onKeyDown already starts with the instrumentation hook. A shortcut is then recorded once, in the same place as any other key that reaches the activity.

The list keys do not need that priority. Page Up, Page Down, Home and End are handled in onKeyDown after the views have had their chance, so a focused list that already supports them keeps its own behaviour and nothing scrolls twice. They apply only without modifiers and only while the list is shown. showContentView(false) sets recyclerView to GONE, and in that state these keys fall through to super.onKeyDown as they do now.

I considered a plain when over key codes in onKeyDown for the buttons as well. The system shortcuts sheet needs the same key codes and modifiers, though, and two copies would drift apart. A small table, buttonShortcuts, holds the key, the modifiers, the button and the label for each entry. Both the lookup and onProvideKeyboardShortcuts read from it. It is lazy because it needs binding and operationType, and neither is ready when the activity object is constructed.

The labels come from text that already exists, so no new string resources are needed. Confirm uses the header title, which means the when that currently fills tvOp.text moves into operationTitle and serves both places. The header itself does not change: 1 still gives the copy title, 2 the move title and anything else an empty string. Close uses the platform's cancel string, and create uses the content description of ivCreate.

A blank label leaves its entry out of the sheet, because a shortcut with no name helps nobody. With operationType -1 the confirm title is empty, so Ctrl+Enter is not listed, although the key itself still works. Whether ivCreate has a content description in the layout still has to be checked. If it has none, Ctrl+Shift+N works but is not listed.

Take Ctrl+Enter with ivConfirm visible and enabled, and suppose no view consumes the event. Under the present lines onKeyDown receives KEYCODE_ENTER, records it and hands it to super.onKeyDown, and the destination is not confirmed. Under the new lines dispatchKeyEvent finds the ivConfirm entry and calls onKeyDown, pressShortcutButton calls performClick once, and the result is true. If setActionButtonsEnabled(false) was the last call, the result is still true but the listener does not run.

I return true in that disabled case on purpose. If the event were passed on, Ctrl+Enter could still reach a focused row and open a folder, and an unhandled Escape may be turned into Back by the system. For the same reason Escape now always means the close button on this screen, and when ivClose is disabled it does nothing. That is a visible difference from any Back fallback a device applies today, and it is the behaviour being asked for.

A held key sends repeated ACTION_DOWN events. With repeatCount 1 or higher the shortcut is consumed without a press, so holding Ctrl+Shift+N cannot start several folder dialogs. Paging has no such check, since holding Page Down to keep scrolling is what people expect. The numeric keypad has its own key code for Enter, so findButtonShortcut maps KEYCODE_NUMPAD_ENTER to KEYCODE_ENTER before it searches. hasModifiers compares modifiers exactly, so Ctrl+N without Shift is not taken, while Caps Lock does not interfere.

For paging, the step is the list height minus its vertical padding. With a height of 1200 pixels, a top padding of 0 and a bottom padding of 200, Page Down scrolls by 1000 and Page Up by -1000. At present neither key does anything in this activity beyond being recorded. End goes to adapter.itemCount - 1, which is 39 for 40 items, and coerceAtLeast(0) keeps the target from becoming -1 when the adapter is empty. Scrolling can move a focused row off screen, so it still has to be checked on a device where the next arrow key lands.

Callers are not affected: DrivePickPathStateCollector still calls showContentView(true), and neither that method nor setActionButtonsEnabled changes. A test should pin down that Ctrl+Enter fires the ivConfirm listener exactly once, also while a list row has focus. It should also cover a disabled or hidden button, a repeated event and the numeric keypad's Enter. For the sheet, it should check that operationType 2 lists the move title and that -1 lists no confirm entry.

@@ -14,6 +14,9 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
 
@@ -96,6 +99,32 @@
      */
     @JvmField var selectAllFilesType = ""
     var inputText = ""
+    /**
+     * Keys that press one of the buttons, in the order the system shortcuts sheet lists them.
+     * Created on first access, which must come after the binding and operationType are set.
+     */
+    private val buttonShortcuts by lazy {
+        listOf(
+            ButtonShortcut(
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.META_CTRL_ON,
+                binding.ivConfirm,
+                operationTitle()
+            ),
+            ButtonShortcut(
+                KeyEvent.KEYCODE_N,
+                KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON,
+                binding.ivCreate,
+                binding.ivCreate.contentDescription
+            ),
+            ButtonShortcut(
+                KeyEvent.KEYCODE_ESCAPE,
+                0,
+                binding.ivClose,
+                getString(android.R.string.cancel)
+            )
+        )
+    }
 
 
     /**
@@ -191,13 +220,7 @@
                 binding.ivVideoPlay
             )
         }
-        // Header text follows operationType: 1 shows the copy title, 2 the move title, anything
-        // else (including -1) blank.
-        binding.tvOp.text = when (operationType) {
-            1 -> getString(R.string.copy_title)
-            2 -> getString(R.string.move_title)
-            else -> ""
-        }
+        binding.tvOp.text = operationTitle()
         adapter.setOnItemClickListener(StreamEncoderHolder(this))
         val navigationStack = viewModel.navigationStack
         // repeatOnLifecycle cancels collection when the activity stops and starts it again on the
@@ -249,6 +272,28 @@
     }
 
     /**
+     * Button shortcuts go straight to onKeyDown, ahead of the views. A focused row could
+     * otherwise take Ctrl+Enter as a plain Enter and open its folder.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && findButtonShortcut(event) != null) {
+            return onKeyDown(event.keyCode, event)
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    // Enter on the numeric keypad counts as the main Enter key.
+    private fun findButtonShortcut(event: KeyEvent): ButtonShortcut? {
+        val keyCode = when (event.keyCode) {
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> KeyEvent.KEYCODE_ENTER
+            else -> event.keyCode
+        }
+        return buttonShortcuts.firstOrNull {
+            it.keyCode == keyCode && event.hasModifiers(it.modifiers)
+        }
+    }
+
+    /**
      * Scroll position is read and saved before super.onDestroy, while the binding is still usable,
      * so a later screen for the same key can restore it.
      */
@@ -274,6 +319,9 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode)
+        if (event != null && (pressShortcutButton(event) || scrollListByKey(event))) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
@@ -348,6 +396,46 @@
     }
 
     /**
+     * Presses the button that belongs to the key. performClick checks neither visibility nor the
+     * enabled state, so both are checked here. The key is consumed even when nothing is pressed,
+     * and a held key presses only once.
+     */
+    private fun pressShortcutButton(event: KeyEvent): Boolean {
+        val button = findButtonShortcut(event)?.button ?: return false
+        if (event.repeatCount == 0 && button.isShown && button.isEnabled) {
+            button.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Follows operationType: 1 gives the copy title, 2 the move title, anything else (including
+     * -1) an empty string.
+     */
+    private fun operationTitle(): String = when (operationType) {
+        1 -> getString(R.string.copy_title)
+        2 -> getString(R.string.move_title)
+        else -> ""
+    }
+
+    /**
+     * Adds the button shortcuts to the system shortcuts sheet, leaving out those without a label.
+     */
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val items = buttonShortcuts.mapNotNull { shortcut ->
+            shortcut.label?.takeIf { it.isNotBlank() }?.let { label ->
+                KeyboardShortcutInfo(label, shortcut.keyCode, shortcut.modifiers)
+            }
+        }
+        data.add(KeyboardShortcutGroup(title, items))
+    }
+
+    /**
      * Stays null until a directory's id is assigned.
      */
     var currentDirLocalId: String? = null
@@ -361,4 +449,35 @@
         binding.recyclerView.visibility = if (show) View.VISIBLE else View.GONE
         setActionButtonsEnabled(show)
     }
+
+    /**
+     * Page Up and Page Down move by the visible height of the list, Home and End jump to its
+     * ends. Other keys, and all keys while the list is hidden, are not handled.
+     */
+    private fun scrollListByKey(event: KeyEvent): Boolean {
+        val list = binding.recyclerView
+        if (!event.hasNoModifiers() || !list.isShown) {
+            return false
+        }
+        val page = list.height - list.paddingTop - list.paddingBottom
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> list.scrollBy(0, -page)
+            KeyEvent.KEYCODE_PAGE_DOWN -> list.scrollBy(0, page)
+            KeyEvent.KEYCODE_MOVE_HOME -> list.scrollToPosition(0)
+            KeyEvent.KEYCODE_MOVE_END ->
+                list.scrollToPosition((adapter.itemCount - 1).coerceAtLeast(0))
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * A key with its exact modifiers, the button it presses and the label for the shortcuts sheet.
+     */
+    private class ButtonShortcut(
+        val keyCode: Int,
+        val modifiers: Int,
+        val button: View,
+        val label: CharSequence?
+    )
 }
